The medal wall spaces its five columns for a width it guesses once, when the view is created: the screen width less a fixed dp_32. The width the parent really gives is never considered. A layout with other margins, padding on the wall, or a window resized while the screen stays alive therefore leaves the columns spaced for the wrong width.

The spacing should match the width the wall really has, and keep matching it when that width or the device configuration changes. Walls whose width already equals the guess should look the same, and callers should not need to do anything.

The whole problem sits in init. It reads dp_52 and dp_17, takes ScreenUtils.screenWidth(context) less dp_32 as parentWidth, and passes all three to a GridSpacingItemDecoration. The width goes in as a constructor argument, and the decoration is never kept in a property, so nothing in the view can replace it later. The wall is spaced for one guessed width for as long as the view lives.

That guess is right only when the horizontal room the host leaves around the wall and the wall's own padding add up to exactly dp_32, and the window keeps the width it had at construction. Nothing in the view enforces any of that. I know the wall is bound in at least two layouts, the medal list activity and a separate wear-medal layout, so a margin assumed inside the widget is a fragile contract. The five columns come from the GridLayoutManager, which divides the real width, so a wrong parentWidth makes the decoration and the layout manager work from different numbers.

Take a screen 1080 pixels wide, where dp_32 resolves to 96 pixels. Today parentWidth is 984 whatever the parent does. If the parent offers exactly 984 and the wall has no padding, the new code computes 984 as well, finds it equal to the width already in use, and leaves the decoration alone. If the parent offers 900, the present decoration still works from 984, which is 84 pixels too many, while the new code builds one for 900. If the parent offers 984 and the wall has 24 pixels of padding on each side, the new width is 936.

The right moment to learn the width is onMeasure, before super.onMeasure. I considered onSizeChanged, which is simpler because it delivers a settled width, but it runs after measurement. If the wall's height depends on its content, RecyclerView lays out its cells while measuring, and those cells would have used the old spacing. Correcting it afterwards would take a second pass and could briefly show a wrong height. Before super.onMeasure, this RecyclerView is not yet in its own layout computation, so it accepts decorations being removed and added there.

Adding a decoration also requests a layout, so the rebuild has to be conditional. I remember the width the current decoration was built for and rebuild only when the offered width differs. A parent may measure the wall twice in one pass with different widths, and then the decoration is built twice, with the last measurement deciding. That costs a small object per change, which I accept. An unconditional rebuild would request a layout on every measurement, which I do not want.

Not every width spec carries a usable number. With UNSPECIFIED the parent sets no limit and the size may be zero, so the current spacing stays, which is the screen estimate if no real width has been offered. With EXACTLY and AT_MOST I use the size from the spec, because that is the room the grid divides into columns. If padding uses up the whole width, the result is zero or negative and I skip it, since there is nothing to space and the next real width will correct it.

I keep the screen estimate as the starting value instead of waiting for the first measurement. The wall then has a decoration from construction, as it does today, and a wall that fits the estimate pays for a rebuild only on a configuration change. The estimate keeps the same formula, the same dp_32 and the same conversion with toInt.

Configuration changes need their own handling. If the hosting activity handles them itself, the view survives, and the dp dimensions can resolve to other pixel values while the width happens to stay the same. The check in onMeasure would miss that. So on a configuration change I rebuild from a fresh estimate, which reads dp_52 and dp_17 again, and the layout request that follows lets onMeasure put in the real width. It also refreshes the estimate for a wall whose parent gives no limit.

Replacing a decoration could change the order if a screen adds its own. Today the spacing goes in first, during init, so the new one is inserted at index 0 and stays ahead of anything added from outside. The old one has to be removed first, because insets from several decorations add up and the cells would otherwise be spaced twice. One assumption still has to be checked: GridSpacingItemDecoration probably treats its width argument as the full row width available to the cells, which is why I subtract the padding.

A test should measure the wall with an exact width equal to the estimate and confirm that the decoration is the same instance as before. It should then measure with 900 and with padding, and confirm that there is still exactly one decoration and that it is a new one. An UNSPECIFIED measurement should leave it untouched. A decoration added from outside should still come second after a rebuild, and a configuration change should replace the spacing even when the width is the same.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's medal wall as a five-column grid that does not scroll vertically, backed by
- * MedalWearAdapter. init sets the grid spacing from the dp_52 and dp_17 dimensions and a width
- * computed from the screen context less dp_32. setNewData supplies the pits, setWearMedals the
+ * MedalWearAdapter. The grid spacing comes from the dp_52 and dp_17 dimensions and the width of the
+ * grid: init starts from an estimate, the screen width less dp_32, and onMeasure corrects it to the
+ * width the parent offers. setNewData supplies the pits, setWearMedals the
  * worn medals, and setEditable the add mode. The adapter is dropped on detach and set again on
  * attach.
  */
 package com.garnozo.mobile.ui.me.user.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,21 +31,16 @@
 
     private val mMedalWearAdapter: MedalWearAdapter by lazy(LazyThreadSafetyMode.NONE) { MedalWearAdapter() }
 
+    // The spacing in use and the grid width it was built for. The decoration takes its width in the
+    // constructor, so another width needs another decoration.
+    private var mSpacingDecoration: GridSpacingItemDecoration? = null
+    private var mSpacingWidth = 0
+
     init {
         layoutManager = object : GridLayoutManager(context, 5) {
             override fun canScrollVertically() = false
         }
-        val horizontalSpacing = resources.getDimension(R.dimen.dp_52)
-        val verticalSpacing = resources.getDimension(R.dimen.dp_17)
-        val parentWidth = ScreenUtils.screenWidth(context) - resources.getDimension(R.dimen.dp_32)
-        addItemDecoration(
-            GridSpacingItemDecoration(
-                horizontalSpacing,
-                verticalSpacing,
-                parentWidth.toInt(),
-                false
-            )
-        )
+        rebuildSpacing(estimateGridWidth())
         (itemAnimator as? DefaultItemAnimator)?.setSupportsChangeAnimations(false)
         adapter = mMedalWearAdapter
         setHasFixedSize(true)
@@ -57,6 +54,27 @@
             canAdd = isEdit
             notifyItemRangeChanged(0, itemCount)
         }
+    }
+
+    /**
+     * The spacing is matched to the offered width before super measures the cells, so a height that
+     * depends on the cells is right in the same pass.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            val gridWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            if (gridWidth > 0 && gridWidth != mSpacingWidth) rebuildSpacing(gridWidth)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * The dimensions may resolve to other pixel values now, even if the width stays the same. The
+     * measure that follows corrects the estimate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildSpacing(estimateGridWidth())
     }
 
     override fun onAttachedToWindow() {
@@ -90,4 +108,23 @@
             notifyItemRangeChanged(0, count)
         }
     }
+
+    private fun estimateGridWidth(): Int =
+        (ScreenUtils.screenWidth(context) - resources.getDimension(R.dimen.dp_32)).toInt()
+
+    /**
+     * The new spacing takes index 0, so it stays ahead of any decoration added from outside.
+     */
+    private fun rebuildSpacing(gridWidth: Int) {
+        mSpacingDecoration?.let { removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            resources.getDimension(R.dimen.dp_52),
+            resources.getDimension(R.dimen.dp_17),
+            gridWidth,
+            false
+        )
+        addItemDecoration(decoration, 0)
+        mSpacingDecoration = decoration
+        mSpacingWidth = gridWidth
+    }
 }
